The group checkboxes in the expandable contact picker drift away from the contact selection. Select all, inverse and none leave group check states untouched, so after "select none" groups still look checked and after "select all" they look unchecked. Unchecking one group can deselect contacts another checked group shares, yet that group stays checked, and toggling single contacts never updates their group. A group should show as checked exactly when all its displayed contacts are selected. The SIM group can never be checked, and "select none" clears every group.

The view keeps two separate selection maps. mSelectionContactRawId holds the selected contacts keyed by raw ID, and mSelectionGroupId holds which group rows are checked. Apart from selectGroupChildren deleting the SIM group's entry, only the group row item writes the group map, by putting or deleting the group's ID before it calls selectGroupChildren or unselectGroupChildren. Everything else edits only the contact map. selectAll, selectInverse and selectNone loop over the cached contacts or clear the contact map through clearSelectionStates, whose comment says outright that group entries are kept. initSelectionData refills the contact map and never looks at groups.

That split is the cause. The group map is never derived from the contact map; it only records clicks on group rows. Any way of changing the contact selection that does not go through a group row leaves it stale.

Take groups A (ID 1, contacts 10 and 11), B (ID 2, contact 11) and the SIM group (ID 3, contact 20). Under the present lines, selectAll gives the contact map {10=true, 11=true, 20=true} and leaves the group map empty, so every group row stays unchecked even though all of their children are checked. Now start instead from nothing and check A, then B. The group map becomes {1=true, 2=true} and the contacts {10=true, 11=true}. Unchecking B deletes key 2, and unselectGroupChildren deletes 11, because the comment there says it removes every member regardless of other groups. The result is groups {1=true} and contacts {10=true}. A is still checked while one of its two children is not.

I want a single rule: a displayed group is checked exactly when every contact listed under it is selected. The cheapest place to evaluate that is a snapshot of group membership. refreshData already walks every displayed group and resolves its contacts through searchContactByRawId to build mChildList. While it does that, I can record each group's member raw IDs as an int array in a SparseArray keyed by group ID, and mark the groups that may never be checked. That second part is the SIM group, which selectGroupChildren already refuses with a toast. refreshData runs on the fragment's worker thread, so I build both structures in locals and swap them into the fields inside the Runnable posted to the list view. After that, the sync code only ever reads them on the UI thread, next to the adapter.

The other option the code suggests is to recompute from GroupsCache each time, the way selectGroupChildren does it: getById, then getContactRawIdList, then searchContactByRawId. Doing that for every group on every selection change, and on every group row bind, would search the contact cache repeatedly. The snapshot makes each sync a plain loop over int arrays. It also matches what the user actually sees, because it comes from the same child lists the adapter receives.

The sync itself, syncGroupSelection, first deletes the entries of the unselectable groups. Then, for each group in the snapshot that has at least one member, it puts true when all members are selected and deletes the key otherwise. I read the value of each contact entry rather than only whether the key exists. The child row item stores put(rawId, isChecked), so a contact the user unticks may keep a key with the value false. The child checkbox is most likely drawn from that value, so the group should follow it too. Keys added by selectAll, selectInverse and selectGroupChildren are always true, so for those paths the two readings agree.

Groups with no displayed members are left alone. The group row item puts true on an empty group before selectGroupChildren finds nothing to add. Deleting that entry again would make the click look ignored, so the sync does not touch such groups. Groups that are not displayed because setDisplayGroupIds filters them out are also absent from the snapshot and keep whatever state they had.

Calling the sync: selectAll, selectInverse, initSelectionData, selectGroupChildren and unselectGroupChildren each call it right after they change the contact map and before the listener runs. The refresh Runnable calls it before setDataList, so a fresh list starts consistent. selectNone is different. Its whole point is "nothing selected", so it also clears mSelectionGroupId outright, which covers empty and hidden groups as well. clearSelectionStates stays contact-only because initSelectionData uses it too. I rewrite its comment so it says how group state is now kept.

Single contact toggles are the remaining gap. The child row item writes the contact map directly and then notifies the adapter, and it never calls into this view's selection methods. The group row most likely reads its state through getSelectionGroup when it binds. So getSelectionGroup will run the sync before it returns the map. This stays cheap thanks to the snapshot. It also fits what the group row does on a click. It reads the current flag, then puts or deletes, then calls select or unselect children, and that call syncs again. If a user checks a group whose children are all already selected, the read shows true, which is now the honest state.

Running the example again under the new lines, selectAll gives contacts {10, 11, 20} and groups {1=true, 2=true}. Group 3 is missing because it is the SIM group. In the second scenario, unchecking B deletes key 2 and contact 11, and the sync then finds A with 11 missing and deletes key 1. Both A and B show unchecked, and only contact 10 stays selected. selectInverse on {10=true} leaves {11=true, 20=true}, so B becomes checked and A does not.

I also pull the literal "SIM" into a constant and use one predicate, isUnselectableGroup, both for the snapshot and for the guard in selectGroupChildren, so the two rules cannot drift apart. For a null group the predicate returns false, and selectGroupChildren still fails on the membership lookup just as it does now. Those throw either way, so that path does not change.

Nothing that callers depend on changes shape. getSelectionStates still returns the live contact map. getSelectionGroup still returns the same map object, only brought up to date first. The listener still receives mSelectionContactRawId, and the fragment's count compares the contact map's size, which the sync never touches. The comment in selectGroupChildren that says the group map is not written is now false, and the ones in selectAll and unselectGroupChildren say nothing of group state, so I rewrite them.

A test should pin down several cases. After selectAll, every displayed non-empty, non-SIM group is checked and the SIM group is not. After selectNone, the group map is empty. Unchecking one of two groups that share a contact unchecks the other as well. After initSelectionData with all of a group's members set to true, the group reads checked. A member stored with false leaves its group unchecked. An empty group that was checked by a click stays checked after any sync.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
@@ -34,6 +35,8 @@
 		implements ContactSelectionActivity.OnSelectionViewChanged, ContactsMassSelection {
 
 	private static final String TAG = "ExpandableContactListView";
+	/** Name of the group whose contacts cannot be selected as a group. */
+	private static final String SIM_GROUP_NAME = "SIM";
 	ExpandableContactListAdapter mAdapter;
 	List mChildList;
 	protected ContactListView.ContactItemEventListener mEventListener;
@@ -47,6 +50,14 @@
 	 * value, is what selectInverse and the fragment's size-based count treat as selected.
 	 */
 	private SparseBooleanArray mSelectionContactRawId = new SparseBooleanArray();
+	/**
+	 * Raw IDs (cast to int) of the contacts shown under each displayed group, keyed by group ID.
+	 * Built by refreshData from the same child lists the adapter receives and only replaced on
+	 * the UI thread.
+	 */
+	private SparseArray<int[]> mGroupMemberRawIds = new SparseArray<int[]>();
+	/** IDs of displayed groups that may never be checked, such as the SIM group. */
+	private SparseBooleanArray mUnselectableGroupIds = new SparseBooleanArray();
 	private Context context;
 
 	public ExpandableContactListView(Context context, AttributeSet attrs) {
@@ -70,8 +81,57 @@
 	}
 
 	private void clearSelectionStates() {
-		// Clears only contact selections; group entries in mSelectionGroupId are kept.
+		// Clears only contact selections. Group entries in mSelectionGroupId are brought back in
+		// line by syncGroupSelection, or cleared by selectNone.
 		mSelectionContactRawId.clear();
+	}
+
+	private static boolean isUnselectableGroup(GroupKind group) {
+		return group != null && SIM_GROUP_NAME.equals(group.getName());
+	}
+
+	private static int[] toRawIdArray(ContactList contacts) {
+		if (contacts == null) {
+			return new int[0];
+		}
+		int[] rawIds = new int[contacts.size()];
+		for (int i = 0; i < contacts.size(); i++) {
+			rawIds[i] = (int) contacts.get(i).getRawId();
+		}
+		return rawIds;
+	}
+
+	/**
+	 * Recomputes the check state of every displayed group from the contact selection: a group is
+	 * checked exactly when all contacts shown under it are selected with the value true. Groups
+	 * without displayed contacts and groups outside the current display are left as they are;
+	 * unselectable groups are always unchecked.
+	 */
+	private void syncGroupSelection() {
+		for (int i = 0; i < mUnselectableGroupIds.size(); i++) {
+			mSelectionGroupId.delete(mUnselectableGroupIds.keyAt(i));
+		}
+		for (int i = 0; i < mGroupMemberRawIds.size(); i++) {
+			int groupId = mGroupMemberRawIds.keyAt(i);
+			int[] rawIds = mGroupMemberRawIds.valueAt(i);
+			if (mUnselectableGroupIds.get(groupId) || rawIds.length == 0) {
+				continue;
+			}
+			if (areAllContactsSelected(rawIds)) {
+				mSelectionGroupId.put(groupId, true);
+			} else {
+				mSelectionGroupId.delete(groupId);
+			}
+		}
+	}
+
+	private boolean areAllContactsSelected(int[] rawIds) {
+		for (int rawId : rawIds) {
+			if (!mSelectionContactRawId.get(rawId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initVar() {
@@ -102,6 +162,9 @@
 	}
 
 	public SparseBooleanArray getSelectionGroup() {
+		// Single contacts may have been toggled directly in the selection map, so the group states
+		// are brought up to date before anyone reads them.
+		syncGroupSelection();
 		return mSelectionGroupId;
 	}
 
@@ -119,6 +182,7 @@
 			boolean value = selectionStates.get(rawId);
 			getSelectionStates().put(rawId, value);
 		}
+		syncGroupSelection();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -144,14 +208,22 @@
 			mGroupList = mGroupList.searchGroupById(mGroupIds);
 		}
 		// One child entry is added per group, so both lists stay the same length and index i of
-		// the child list belongs to group i.
+		// the child list belongs to group i. The member raw IDs of each group are recorded as well
+		// so group check states can be derived from the contact selection.
+		final SparseArray<int[]> memberRawIds = new SparseArray<int[]>();
+		final SparseBooleanArray unselectableIds = new SparseBooleanArray();
 		if (mGroupList != null && mGroupList.size() > 0) {
 			for (int i = 0; i < mGroupList.size(); i++) {
-				List rawIdList = mGroupList.get(i)
-						.getContactRawIdList();
+				GroupKind group = mGroupList.get(i);
+				List rawIdList = group.getContactRawIdList();
 				ContactList searchContacts = getContactList()
 						.searchContactByRawId(rawIdList);
 				mChildList.add(searchContacts);
+				int groupId = (int) group.getGroupId();
+				if (isUnselectableGroup(group)) {
+					unselectableIds.put(groupId, true);
+				}
+				memberRawIds.put(groupId, toRawIdArray(searchContacts));
 			}
 		}
 		LogUtils.e(TAG, "refreshData finished");
@@ -164,6 +236,9 @@
 
 			@Override
 			public void run() {
+				mGroupMemberRawIds = memberRawIds;
+				mUnselectableGroupIds = unselectableIds;
+				syncGroupSelection();
 				mAdapter.setDataList(groupList, childList);
 			}
 		});
@@ -172,11 +247,13 @@
 
 	@Override
 	public void selectAll() {
-		// Marks every cached contact; keys already present are overwritten with true. The listener
+		// Marks every cached contact; keys already present are overwritten with true. Every
+		// displayed group with contacts, except unselectable ones, becomes checked. The listener
 		// receives the live map, not a copy.
 		for (SimpleContact contact : (Iterable<SimpleContact>) getContactList()) {
 			mSelectionContactRawId.put((int) contact.getRawId(), true);
 		}
+		syncGroupSelection();
 		if (mEventListener != null) {
 			mEventListener.onContactsMassSelection(mSelectionContactRawId);
 		}
@@ -188,7 +265,7 @@
 				.getById(mGroupId);
 
 		// For the group named SIM only a toast is shown; neither it nor its children are selected.
-		if(group.getName().equals("SIM")){
+		if(isUnselectableGroup(group)){
 			Toast.makeText(context, "不支持对SIM卡上的联系人进行此操作！", Toast.LENGTH_SHORT).show();
 			mSelectionGroupId.delete(mGroupId);
 			return;
@@ -197,12 +274,14 @@
 		ContactList childrenList = ContactsCache.getInstance().getContactList()
 				.searchContactByRawId(rawIdList);
 
-		// Adds each member contact as selected. Unlike selectAll, this neither refreshes the
-		// adapter nor writes mSelectionGroupId.
+		// Adds each member contact as selected, then re-derives the group check states, so other
+		// groups whose contacts are now all selected become checked too. Unlike selectAll, this
+		// does not refresh the adapter.
 		for (int i = 0; i < childrenList.size(); i++) {
 			int rawId = (int) childrenList.get(i).getRawId();
 			getSelectionStates().put(rawId, true);
 		}
+		syncGroupSelection();
 		
 		if (mEventListener != null) {
 			mEventListener.onContactsMassSelection(mSelectionContactRawId);
@@ -223,6 +302,7 @@
 				mSelectionContactRawId.put((int) contact.getRawId(), true);
 			}
 		}
+		syncGroupSelection();
 		if (mEventListener != null) {
 			mEventListener.onContactsMassSelection(mSelectionContactRawId);
 		}
@@ -232,6 +312,9 @@
 	@Override
 	public void selectNone() {
 		clearSelectionStates();
+		// Nothing is selected any more, so every group is unchecked, including empty groups and
+		// groups outside the current display.
+		mSelectionGroupId.clear();
 		if (mEventListener != null) {
 			mEventListener.onContactsMassSelection(mSelectionContactRawId);
 		}
@@ -255,11 +338,13 @@
 				.searchContactByRawId(rawIdList);
 		
 		// Deletes the key of every member contact, regardless of other groups it belongs to. The
-		// adapter is not refreshed here.
+		// group check states are then re-derived, so any other group that loses one of its
+		// contacts here becomes unchecked as well. The adapter is not refreshed here.
 		for (int i = 0; i < childrenList.size(); i++) {
 			int rawId = (int) childrenList.get(i).getRawId();
 			getSelectionStates().delete(rawId);
 		}
+		syncGroupSelection();
 		if (mEventListener != null) {
 			mEventListener.onContactsMassSelection(mSelectionContactRawId);
 		}
